The progress overlay can only be shown once per dismiss, and only over a parent that already has a child. Calling display a second time to move from loading to success or failure re-adds a view that is already in the parent and crashes. An empty parent also crashes, because the overlay is always inserted at index 1. Two quick calls both play their animations, and dismiss can cancel only the second. Repeated display calls should simply update the status, with only the latest state shown, and an empty parent should work.

Today display does two things on every call. It posts a status task to the shared handler 250 ms ahead and stores it in pendingRunnable. It also posts to the UI thread an unconditional parentRef.get().addView(view, 1, ...) with match-parent layout params. The comment above that addView admits the limitation: the parent must already hold at least one child. Nothing checks whether the view is already in the parent.

The natural way to drive this overlay is to call display(STATE_LOADING) when work starts and display(STATE_SUCCESS) or display(STATE_FAILED) when it ends. The switch even treats loading as "no change, the overlay already shows it". That flow cannot work as written. The second call adds the same view again, and Android rejects adding a child that already has a parent with an IllegalStateException. The only way to reach the success state is to call display(STATE_SUCCESS) straight away, skipping loading entirely. Feedback after loading is the main job of this class, so that is the gap I want to close.

Take an example. Under the present lines, display(STATE_LOADING) followed a second later by display(STATE_SUCCESS) throws on the second addView, and no success animation is ever shown. Under the new lines, the second call finds view.getParent() already equal to the parent and skips the add. Its status task then runs 250 ms later and calls showSuccess.

The second weakness is the fixed index 1. A parent with three children gets the overlay at index 1 both before and after the change. A parent with zero children currently throws IndexOutOfBoundsException, because index 1 is past a child count of 0. With Math.min(1, parent.getChildCount()) it gets index 0. That keeps today's placement whenever today's placement was legal and removes the crash otherwise. I also update the comment that states the precondition, since it would no longer be true.

The third weakness is the pending task itself. Each display call overwrites pendingRunnable without cancelling the earlier task. Consider display(STATE_SUCCESS) and then display(STATE_FAILED) within 250 ms. Both tasks run, so the success animation plays and the failure animation immediately follows. A dismiss in between cancels only the failure task, leaving the success one to fire on a removed view. I want each display to cancel whatever status change is still waiting before it posts its own. Then only the latest state shows and dismiss always has exactly one task to cancel. The cancel logic already exists at the top of dismiss, so I pull it into a private cancelPendingStatus helper that both methods call. The helper also nulls pendingRunnable, so a stale reference is never cancelled twice.

I considered tracking a boolean "shown" flag instead of asking the view for its parent. The flag would have to stay in step with dismiss, which removes the view asynchronously through runOnUiThread. A display that follows a dismiss could then see the flag in the wrong state. Checking view.getParent() inside the UI-thread runnable reads the real state at the moment the add would happen, so add and remove stay ordered on one thread. For the same reason, the null check on parentRef.get() is repeated inside the runnable rather than relying only on the check made on the calling thread.

Attach can run again for a different activity. The base class then probably inflates or reuses the view, and the view might still sit in an old parent. If the view's parent is some other ViewGroup, I remove it from there before adding it to the current parent. This moves the view instead of throwing the same already-has-a-parent exception. dismiss gets the matching guard: it removes the view only when the view's parent is the recorded parent, so a dismiss after the view was moved elsewhere does not act on the wrong group.

The two status branches in the switch are near copies. Each hops to the UI thread, compares getStatus with the target, then calls setStatus and either showSuccess or showFailure. I fold them into a private applyStatus(LoadingStatusView.Status) that keeps the same equality check. A repeated success still does not replay the animation, and the same holds for failure. The loading case stays a no-op. The shared helper keeps the comment about repeated calls in one place instead of attached to only one branch.

Some things stay exactly as they are. The delay is still 250 ms, and the view is still added immediately after posting the task. dismiss still clears the progress bar's animation before removing the view. getProgressBar keeps its public static signature. The one caller constructs a ProgressOverlay as a BaseOverlay and goes through the overridden attach, display and dismiss, so nothing it relies on changes shape.

One edge case remains. If a success was shown and the same overlay is then displayed with STATE_LOADING without a dismiss, the widget keeps its success status, because the loading branch does nothing. Today that second display throws on the re-add instead. Resetting it would need a loading status on the widget that this class does not use now, so I leave it alone.

A test should pin down several things. Two display calls in a row leave exactly one copy of the view in the parent, and the second state is the one applied after 250 ms. A display on an empty parent inserts the view at index 0. Success then failure within the delay leads only to showFailure. dismiss within the delay leads to neither show call, even after two display calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size loading overlay and later switches its status widget to success or failure.
  * attach must run first, because it inflates the view, records the parent and activity, and finds
- * the progress widget that display and dismiss use. display adds the view at once and schedules
- * the status change 250 ms later on the shared handler, keeping that task in pendingRunnable.
+ * the progress widget that display and dismiss use. display adds the view at once unless it is
+ * already shown, drops any status change still waiting from an earlier call, and schedules the new
+ * status change 250 ms later on the shared handler, keeping that task in pendingRunnable. display
+ * may therefore be called again, e.g. loading first and success or failure later.
  * dismiss cancels that task, stops the widget's animation and removes the view.
  */
 package app.overlay;
@@ -29,6 +31,9 @@
 
     @Override
     public void display(final int state) {
+        // A status change from an earlier call that has not run yet is dropped, so only the latest
+        // state is shown and dismiss has a single task left to cancel.
+        cancelPendingStatus();
         // The task is kept in pendingRunnable so that calling dismiss within 250 ms cancels it and
         // no status change is shown.
         handler.postDelayed(pendingRunnable = new Runnable() {
@@ -40,39 +45,29 @@
                     case BaseOverlay.STATE_LOADING:
                         break;
                     case BaseOverlay.STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check stops a repeated success call from playing the
-                                // success animation again.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).showSuccess();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadSuccess);
                         break;
                     case BaseOverlay.STATE_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).showFailure();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadFail);
                         break;
                 }
             }
         }, 250);
-        // Index 1 places the overlay directly above the parent's first child, so the parent must
-        // already have at least one child.
+        // The overlay goes directly above the parent's first child, or first if the parent is
+        // still empty. A view already shown in this parent is left in place, so a repeated display
+        // only changes the status; a view still held by another parent is moved here.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null || view.getParent() == parent) {
+                        return;
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    parent.addView(view, Math.min(1, parent.getChildCount()), new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ));
@@ -84,9 +79,7 @@
     @Override
     public void dismiss() {
         // Cancels a status change that has not run yet.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallback(pendingRunnable);
-        }
+        cancelPendingStatus();
 
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -95,9 +88,39 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(view);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && view.getParent() == parent) {
+                        parent.removeView(view);
+                    }
                 }
             });
         }
     }
+
+    private void cancelPendingStatus() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallback(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
+    private void applyStatus(final LoadingStatusView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingStatusView bar = getProgressBar(ProgressOverlay.this);
+                // The status check stops a repeated call for the same state from playing its
+                // animation again.
+                if (bar.getStatus() == status) {
+                    return;
+                }
+                bar.setStatus(status);
+                if (status == LoadingStatusView.Status.LoadSuccess) {
+                    bar.showSuccess();
+                } else {
+                    bar.showFailure();
+                }
+            }
+        });
+    }
 }
